The news dialog handles its topic image badly. The download keeps running after the user closes the dialog. When it finishes, the bitmap is put into the closed dialog's view, and it is only freed whenever the garbage collector finalizes the dialog. If the download or decode fails, the image view is still made visible and shows an empty slot. An abandoned download should be stopped and its bitmap freed when the dialog closes, and a failed download should leave the image hidden. If the same dialog is shown again, the image should load again.

The constructor starts a `DownloadImageTask` as soon as `newsEntry.topicimg` holds data. It keeps no reference to the task. The task opens the URL, decodes the stream with `BitmapFactory.decodeStream`, and in `onPostExecute` sets the result into the `ImageView`, makes it `View.VISIBLE` and stores it in `_topicIBM`. The only place the bitmap is freed is `finalize()`, which recycles `_topicIBM` if it is still alive.

This causes three separate problems, all about the topic image's life span. First, nothing ties the download to the dialog being on screen. If the user taps the dismiss button while the image is still loading, the task runs on. `onPostExecute` then fills a view in a window that no longer exists and parks the bitmap in `_topicIBM`. That memory stays taken until the finalizer happens to run, and there is no guarantee it runs soon. Second, `finalize()` recycles on the finalizer thread. That is the wrong place to free a bitmap, and it is not something to depend on. Third, `decodeStream` returns null when the server sends something that is not an image. The catch block also leaves `topicBM` null on any network error. In both cases `onPostExecute` still calls `setImageBitmap(null)` and `setVisibility(View.VISIBLE)`, so the layout reserves a visible but empty image area.

Here is a concrete case. A news entry has a topic image link and the server answers with an error page. Today `doInBackground` returns null, and `onPostExecute` makes `_topicImg` visible with no picture. After the change, `onPostExecute` sees the null result and returns early, so the view is never made visible. Now take an entry whose image arrives after the user has dismissed the dialog. Today the bitmap ends up in `_topicIBM` and is kept alive until finalization. After the change, the task has been cancelled in `onStop`, so AsyncTask delivers the result to `onCancelled`, which recycles it at once.

The natural hook is the dialog's own lifecycle. `Dialog.onStop()` runs whenever the dialog is dismissed, and `onStart()` runs whenever it is shown. I use these instead of a dismiss listener. The caller in `Home` creates the dialog with its own callback and may well set its own dismiss listener, which I must not overwrite. Overriding `onStop`/`onStart` keeps the fix inside the class and invisible to callers.

Because release now happens in `onStop`, a dialog that is shown a second time would come back without its image. To keep that working, the image link is stored in a new field when the entry is read, and the download starts from `onStart` instead of the constructor. The download now begins when the dialog is actually shown rather than when it is built. Callers construct and then show, so for them the two moments are practically the same. It also means a dialog that is built but never shown never downloads anything.

The download start is guarded. It does nothing when there is no link, when `_topicImg` was never looked up, when a bitmap is already shown, or when a task is already running. The `_topicImg == null` case is real: when `newsEntry` is null the constructor calls `dismiss()` and returns before any view lookup. The release path checks `_topicImg` for null for the same reason.

Release does four things. It cancels the running task with `cancel(true)` and forgets it. It clears the drawable from the image view so the view no longer references the bitmap. It hides the view with `View.GONE`. Finally it recycles `_topicIBM` and nulls it. Clearing the drawable before recycling matters, because a view that still draws a recycled bitmap throws. With release handled this way, `finalize()` has nothing left to do, so I drop it rather than keep a second, thread-unsafe path that frees the same bitmap.

Inside the task, correctness hinges on which task is current. A stale task is one whose dialog was stopped and maybe started again. It must not write into the view or into `_topicIBM`, because a newer task may own them. So `onPostExecute` first checks whether `_imageTask == this` and clears the field only in that case. After that, a null result simply returns, which fixes the empty visible slot. A result that is not current, or that arrives while `isShowing()` is false, is recycled and dropped. Only the remaining case shows the image exactly as today: `setImageBitmap`, `View.VISIBLE`, and `_topicIBM = result`.

When `cancel` has been called, AsyncTask never calls `onPostExecute`; it calls `onCancelled(Bitmap)` with whatever `doInBackground` returned. Without an override that bitmap would just be dropped for the garbage collector. So I add `onCancelled(Bitmap)` to recycle it. I also check `isCancelled()` at the start of `doInBackground`, so a task cancelled before its thread picks it up does not open a connection at all. The interrupt from `cancel(true)` may not break a blocking stream read. That is acceptable, because the late result still ends up in `onCancelled` and gets freed.

I considered letting `onPostExecute` alone check `isShowing()` and keeping `finalize()` as it is. That would stop the view update, but the network work would still run to the end, and `finalize` would stay the only release path. Cancelling the task puts the dialog in charge of the resource, which is the point of the change.

Edge cases: a dialog dismissed and shown again restarts the download, because `_topicIBM` and `_imageTask` are both null after release. A dialog shown without a topic image link starts no download in `onStart`, and in `onStop` it only clears and hides the image view. If `onStop` runs while a download is pending, the view is hidden and the late bitmap goes to `onCancelled`. If the download succeeds while the dialog is showing, the user sees exactly what they saw before.

The comments must match the new behavior. The constructor comment now says the link is remembered and loaded each time the dialog is shown. The task's doc comment now says what happens to results that arrive after the dialog is closed or that fail to decode.

Callers notice one thing: the topic image download now starts at `show()` instead of at construction. The constructor signature, the callback interface and the action-button behavior stay as they are, so the construction in `Home` and the `instanceof` check in the news test still compile and behave as today.

A test should pin down four things. Dismissing a shown dialog leaves `_imageTask` null and `_topicIBM` null. A null decode result keeps `_topicImg` out of `View.VISIBLE`. A result delivered to a task that is no longer current is recycled and not set into the view. Showing the dialog again after a dismiss starts a fresh download when a topic image link exists.

@@ -18,6 +18,10 @@
 
 public class TattooNewsDialog extends Dialog{
     Bitmap _topicIBM = null;
+    // link of the topic image, null if the news has none
+    String _topicImgUrl = null;
+    // running download of the topic image, null if none is running
+    DownloadImageTask _imageTask = null;
     
     public interface TattooNewsDialogCallback{
         public void onClickAction(String action);
@@ -99,10 +103,10 @@
             _newsWebView.setVisibility(View.GONE);
         } // if WebView page would be not used hide
         
-        // load topic image if link for it given
+        // remember topic image link, it is loaded each time the dialog is shown
         if(checkNoData(newsEntry.topicimg) == false)
         {
-        	new DownloadImageTask(_topicImg).execute(newsEntry.topicimg);
+        	_topicImgUrl = newsEntry.topicimg;
         }
         
         // all dialog components are initialized so can display text
@@ -111,8 +115,44 @@
     } // TattooNewsDialog()
     
     @Override
-    protected void finalize() throws Throwable {
-        super.finalize();
+    protected void onStart() {
+        super.onStart();
+        startTopicImageDownload();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseTopicImage();
+    }
+
+    /**
+     *  Starts loading the topic image unless it is already shown or being loaded.
+     */
+    void startTopicImageDownload() {
+        if (_topicImgUrl == null || _topicImg == null
+        		|| _topicIBM != null || _imageTask != null)
+        {
+        	return;
+        }
+        _imageTask = new DownloadImageTask(_topicImg);
+        _imageTask.execute(_topicImgUrl);
+    }
+
+    /**
+     *  Stops a running image download and frees the shown topic image.
+     */
+    void releaseTopicImage() {
+        if (_imageTask != null)
+        {
+        	_imageTask.cancel(true);
+        	_imageTask = null;
+        }
+        if (_topicImg != null)
+        {
+        	_topicImg.setImageDrawable(null);
+        	_topicImg.setVisibility(View.GONE);
+        }
         if (_topicIBM != null && _topicIBM.isRecycled() == false)
         {
         	_topicIBM.recycle();
@@ -122,6 +162,8 @@
 
     /**
      *  Downloads the topic image in the background and shows it in the given ImageView.
+     *  Images that fail to load are not shown, images that arrive after the dialog
+     *  was closed are freed at once.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView bmImage;
@@ -133,6 +175,10 @@
         protected Bitmap doInBackground(String... urls) {
             String urldisplay = urls[0];
             Bitmap topicBM = null;
+            if (isCancelled())
+            {
+            	return null;
+            }
             try (InputStream in = new URL(urldisplay).openStream()) {
                 topicBM = BitmapFactory.decodeStream(in);
             } catch (Exception e) {
@@ -142,10 +188,35 @@
         }
 
         protected void onPostExecute(Bitmap result) {
+            boolean current = (_imageTask == this);
+            if (current)
+            {
+            	_imageTask = null;
+            }
+            if (result == null)
+            {
+            	// download failed, keep the image view hidden
+            	return;
+            }
+            if (current == false || isShowing() == false)
+            {
+            	// dialog was closed meanwhile, the image is not needed
+            	result.recycle();
+            	return;
+            }
             bmImage.setImageBitmap(result);
             bmImage.setVisibility(View.VISIBLE);
             _topicIBM = result;
         }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // image arrived after the dialog was closed, free it at once
+            if (result != null && result.isRecycled() == false)
+            {
+            	result.recycle();
+            }
+        }
     }
     // DownloadImageTask()
 
